The entity type web service client creates its remote port once and keeps it for the life of the component. If a call on that port fails with a runtime error, such as a broken connection, every later query goes to the same port. A configuration set after the first query is also never picked up. Callers need an opt-in setting that makes such a failed query try once more on a newly created port. The default must stay exactly as it is today. Service faults and the platform's own runtime exceptions must never trigger that retry.

Each query method follows the same pattern today. It calls init, which builds the port through fac.getPort from the adapter name and wscConfig if port is still null. It then calls the matching method on the port. A WebServiceRemoteException is turned into the exception its fault info carries. A UESRuntimeException is rethrown unchanged. Any other RuntimeException goes through wshes.deserializeException. The javadoc on port states plainly that init fills it and it is never reset, and setWscConfig says it has no effect on a port that already exists.

That creates a real gap. A generic RuntimeException in the last catch branch most likely comes from the transport or the port itself rather than from the service's logic, because the service's own errors arrive either as WebServiceRemoteException or as UESRuntimeException. Once such a failure happens, the client has no way to recover. The next query runs init, sees a non-null port and calls the same object again. The only way out is a new component instance.

The fix I want is an opt-in flag on the component, set through a new setter next to setWscConfig. When the flag is on and a query lands in the generic RuntimeException branch on its first attempt, the client drops the port, runs init again so a fresh port is built from the current adapter name and wscConfig, and repeats the same call once. When the flag is off, the branch behaves exactly as now and throws wshes.deserializeException(e). The default is off, so components that never call the setter keep today's behaviour to the letter.

I limit this to one retry. Retrying forever would hide a service that is really down and could block the caller indefinitely. One extra attempt is enough to get past a port that went stale. After the second failure I convert the second exception through the serializer. That exception describes the newest port and is what a caller would want to see.

Retrying is only safe because every method here is a read-only query: getEntityTypeUri, getAttributes, isAssignableFrom, isInstanceOf and getChildrenList. Running any of them twice changes nothing on the server. I cannot tell a transport failure apart from some other unexpected RuntimeException from the port. Under the flag, any of them gets the one retry. For a read-only call, the worst case is the same failure twice and a slightly later error.

The WebServiceRemoteException and UESRuntimeException branches stay untouched and never retry. A service fault is a definite answer from the server, and asking again would only repeat it. The ordering note in getAttributes, which says UESRuntimeException is listed before RuntimeException so platform exceptions skip the serializer, also still holds. Those exceptions skip the retry for the same reason.

I could wrap each port call in a shared helper taking a lambda. Whether lambdas fit this code base's language level is something I would still have to check, and the file uses none. I would also need a functional interface that can throw the checked WebServiceRemoteException. So I keep the structure each method already has and put it inside a loop that counts attempts.

The loop is for (int attempt = 0; ; attempt++). Inside it I call init, then run the existing try block. In the generic catch I ask a small private helper whether to go again. The helper returns false when the flag is off or the attempt is not the first. Otherwise it sets port to null and returns true. Every path in the loop returns, throws or goes round again, and the loop has no condition and no break, so the compiler needs no statement after it.

getEntityTypeAttributes only delegates to getAttributes, so it gets the retry automatically. Its comment says both names make the same single remote call, which becomes false once a retry can make two calls. I reword it to say the two names share the remote call and its error handling. I also mend the javadoc on port, the note on setWscConfig and the class header. Each of them currently assumes the port, once created, is kept and never replaced.

One consequence is worth stating. A wscConfig set after the first query now takes effect when a retry rebuilds the port. Without the flag it still has no effect, exactly as documented today. I am not making setWscConfig itself reset the port. That would change behaviour for everyone who never opts in, and it is outside this task.

There are edge cases. init sits outside the try block, both on the first attempt and on the retry. So if fac.getPort itself throws while rebuilding the port, that exception propagates as it does today for a failing first init. It is not retried and not passed through the serializer. After such a failure port is left null, so the next query simply tries init again. The class already has no synchronisation around port, and this change does not alter that. Concurrent callers on one instance could each reset and rebuild the port, which gives no worse outcome than today's unsynchronised lazy creation.

An example shows the difference. Take isInstanceOf with some entity and type URIs where the port call throws a plain RuntimeException. With the flag off, the first attempt throws, the helper returns false, and the caller gets wshes.deserializeException of that exception. The port stays as it was, just as the current lines do. With the flag on, the helper sets port to null and returns true. init calls fac.getPort again, and isInstanceOf runs on the new port. If it answers true, the caller gets true and never sees the first failure. If it throws again, attempt is 1, the helper returns false, and the caller gets the serialized second exception.

A second example is getEntityTypeUri where the port throws a WebServiceRemoteException. Whatever the flag says, the first catch runs and the fault info's exception is thrown after exactly one remote call. That matches today.

Tests should cover several cases using a mocked factory and port. With the flag off, a RuntimeException leads to exactly one getPort call, one port call and a serialized exception. With the flag on, a failure followed by success leads to two getPort calls and the second result. Two failures lead to exactly two port calls and the serialization of the second exception. Neither a WebServiceRemoteException nor a UESRuntimeException causes a second call or a second getPort, even with the flag on. Finally, a config set after the first query reaches fac.getPort on the retry.

@@ -1,10 +1,12 @@
 /*
  * Client for the entity type service that forwards each query to a remote port and maps failures
- * back into local exceptions. The port is created once, on the first call through init, from the
+ * back into local exceptions. The port is created on the first call through init, from the
  * adapter name, the injected factory and the WSC configuration, and then reused, so the
  * configuration must be set before any query. Every query method runs init, delegates to the port,
  * rethrows a service fault as the exception it carries, lets a UESRuntimeException through
- * unchanged, and converts other runtime exceptions with the serializer.
+ * unchanged, and converts other runtime exceptions with the serializer. When retrying on port
+ * failure is enabled, such another runtime exception on the first attempt instead drops the port
+ * and repeats the query once on a newly created one; the queries are read-only, so this is safe.
  */
 package cz.quararia.platform.sysc.beregistry.wsc;
 
@@ -39,7 +41,12 @@
     private WSHandlerExceptionSerializer wshes;
     private WSCConfig wscConfig;
     /**
-     * Null until the first query; init fills it and it is never reset.
+     * When set, a query that fails with a runtime exception other than a service fault or a
+     * UESRuntimeException is tried once more on a newly created port. Off by default.
+     */
+    private boolean retryOnPortFailure;
+    /**
+     * Null until the first query; init fills it. It is reset only when a failed query is retried.
      */
     private WSPUESEntityType port;
 
@@ -51,48 +58,77 @@
     }
 
     /**
-     * Has no effect on a port that already exists.
+     * Drops the current port so that the next init creates a new one, if retrying is enabled and
+     * the failed attempt was the first. Returns whether the caller should try the query again.
+     */
+    private boolean discardPortForRetry(int attempt) {
+        if (!retryOnPortFailure || attempt > 0) {
+            return false;
+        }
+        port = null;
+        return true;
+    }
+
+    /**
+     * Has no effect on a port that already exists, until a retried query recreates the port.
      */
     public void setWscConfig(WSCConfig aWscConfig) {
         wscConfig = aWscConfig;
     }
 
+    /**
+     * Enables or disables one retry on a new port after a query fails with a runtime exception
+     * that is neither a service fault nor a UESRuntimeException.
+     */
+    public void setRetryOnPortFailure(boolean aRetryOnPortFailure) {
+        retryOnPortFailure = aRetryOnPortFailure;
+    }
+
     @Override
     public UESURI getEntityTypeUri(UESURI entity) {
-        init();
-        try {
-            return port.getEntityTypeUri(entity);
-        } catch (WebServiceRemoteException e) {
-            throw e.getFaultInfo().throwException();
-        } catch (UESRuntimeException e) {
-            throw e;
-        } catch (RuntimeException e) {
-            throw wshes.deserializeException(e);
+        for (int attempt = 0; ; attempt++) {
+            init();
+            try {
+                return port.getEntityTypeUri(entity);
+            } catch (WebServiceRemoteException e) {
+                throw e.getFaultInfo().throwException();
+            } catch (UESRuntimeException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                if (!discardPortForRetry(attempt)) {
+                    throw wshes.deserializeException(e);
+                }
+            }
         }
     }
 
     @Override
     public UESEntityTypeAttributes getEntityTypeAttributes(UESURI entityType) {
-        // Delegates to getAttributes, so both names make the same single remote call and share its
-        // error handling.
+        // Delegates to getAttributes, so both names make the same remote call and share its
+        // error handling, including the optional retry.
         return getAttributes(entityType);
     }
 
     @Override
     public UESEntityTypeAttributes getAttributes(UESURI entityType) {
-        init();
+        for (int attempt = 0; ; attempt++) {
+            init();
 
-        try {
-            return port.getAttributes(entityType);
-        } catch (WebServiceRemoteException e) {
-            // The service's fault info supplies the exception to throw, in place of the SOAP
-            // wrapper.
-            throw e.getFaultInfo().throwException();
-        } catch (UESRuntimeException e) {
-            // Listed before RuntimeException so platform exceptions skip the serializer.
-            throw e;
-        } catch (RuntimeException e) {
-            throw wshes.deserializeException(e);
+            try {
+                return port.getAttributes(entityType);
+            } catch (WebServiceRemoteException e) {
+                // The service's fault info supplies the exception to throw, in place of the SOAP
+                // wrapper.
+                throw e.getFaultInfo().throwException();
+            } catch (UESRuntimeException e) {
+                // Listed before RuntimeException so platform exceptions skip the serializer and
+                // the retry.
+                throw e;
+            } catch (RuntimeException e) {
+                if (!discardPortForRetry(attempt)) {
+                    throw wshes.deserializeException(e);
+                }
+            }
         }
 
     }
@@ -100,49 +136,61 @@
     @Override
     public boolean isAssignableFrom(UESURI mainEntityType,
             UESURI testedEntityType) {
-        init();
+        for (int attempt = 0; ; attempt++) {
+            init();
 
-        try {
-            return port.isAssignableFrom(mainEntityType, testedEntityType);
-        } catch (WebServiceRemoteException e) {
-            throw e.getFaultInfo().throwException();
-        } catch (UESRuntimeException e) {
-            throw e;
-        } catch (RuntimeException e) {
-            throw wshes.deserializeException(e);
+            try {
+                return port.isAssignableFrom(mainEntityType, testedEntityType);
+            } catch (WebServiceRemoteException e) {
+                throw e.getFaultInfo().throwException();
+            } catch (UESRuntimeException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                if (!discardPortForRetry(attempt)) {
+                    throw wshes.deserializeException(e);
+                }
+            }
         }
     }
 
     @Override
     public boolean isInstanceOf(UESURI testedEntity,
             UESURI testedEntityType) {
-        init();
+        for (int attempt = 0; ; attempt++) {
+            init();
 
-        try {
-            return port.isInstanceOf(testedEntity, testedEntityType);
-        } catch (WebServiceRemoteException e) {
-            throw e.getFaultInfo().throwException();
-        } catch (UESRuntimeException e) {
-            throw e;
-        } catch (RuntimeException e) {
-            throw wshes.deserializeException(e);
+            try {
+                return port.isInstanceOf(testedEntity, testedEntityType);
+            } catch (WebServiceRemoteException e) {
+                throw e.getFaultInfo().throwException();
+            } catch (UESRuntimeException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                if (!discardPortForRetry(attempt)) {
+                    throw wshes.deserializeException(e);
+                }
+            }
         }
     }
 
     @Override
     public UESResultList<UESEntityTypeAttributes, UESEntityTypeGetChildrenList> getChildrenList(
             UESURI entityType, UESEntityTypeGetChildrenList criteria) {
-        init();
-        try {
-            // The result list comes back from the remote port without further processing by this
-            // client.
-            return port.getChildrenList(entityType, criteria);
-        } catch (WebServiceRemoteException e) {
-            throw e.getFaultInfo().throwException();
-        } catch (UESRuntimeException e) {
-            throw e;
-        } catch (RuntimeException e) {
-            throw wshes.deserializeException(e);
+        for (int attempt = 0; ; attempt++) {
+            init();
+            try {
+                // The result list comes back from the remote port without further processing by
+                // this client.
+                return port.getChildrenList(entityType, criteria);
+            } catch (WebServiceRemoteException e) {
+                throw e.getFaultInfo().throwException();
+            } catch (UESRuntimeException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                if (!discardPortForRetry(attempt)) {
+                    throw wshes.deserializeException(e);
+                }
+            }
         }
     }
 
